The audio note migration only recognises default titles written with the label the device shows right now. A note titled with the same default pattern under an earlier label, such as one created before a language change, is treated as a custom title. Its text is moved into the note content and it gets a made-up number instead of keeping its own.

The migration should accept a set of older labels alongside the current one and keep the clip number of any matching title. Labels should match literally. The number should come from the digits after the label, even when the label itself contains digits.

Today the constructor compiles a single pattern, "^" plus the localized note_label_audio string plus a space plus "[0-9]+$". migrateNotesInSession tests each title against it with matches(). A title that matches is treated as a default title, and its number becomes the new running noteIdx. A title that does not match is treated as custom. Its text moves into the content, noteIdx is incremented and used as the title. The only label that counts as default is the one the device returns at the moment the migration runs.

That is a real gap for a one-off data migration. Default titles were written with whatever label was current when each note was recorded. If the user switched language since then, or the label text changed between releases, those titles fail the match. They take the custom branch, so the content fills up with strings like "Clip 3" that were never user text, and the clip loses its number.

The wanted behaviour is to accept extra labels supplied by whoever builds the migrator. The existing AudioTextMigrator(Context) constructor stays, because that is probably how the migration framework creates it, and it should keep working with no extra labels. I add a second constructor that takes the context plus a varargs list of legacy labels. The old constructor delegates to it with an empty array. With an explicit single argument, Java resolves to the fixed-arity constructor first, so existing calls are not ambiguous.

Building the pattern moves into a small static helper. The helper joins the current label and every non-null, non-empty legacy label that differs from the current one into a non-capturing alternation. Each label goes through Pattern.quote. Quoting matters once labels come from outside: a label containing a dot or a parenthesis would otherwise be read as a regex. The current label gets the same treatment, so it now matches literally as well. An empty legacy label would let a bare " 5" count as default, so I skip empty ones. The helper stays package-visible and static so a test can check the pattern without an Android Context.

The second half of the problem is how the number is pulled out today. After a full match, a separate CLIP_NUMBER_PATTERN finds the first digit anywhere in the title, and the substring from there is parsed. The existing comment already admits that a label containing a digit makes this unparseable. With arbitrary legacy labels that case becomes much more likely. The cleaner route that the code already points to is to capture the trailing digits in the pattern itself as group 1 and parse m.group(1). That makes the second matcher and the CLIP_NUMBER_PATTERN constant unnecessary, and its stale comment goes with it. I keep the NumberFormatException handler, the warning text and the fallback of noteIdx++. A digit run too long for an int still fails to parse and still falls back to the next number in sequence.

Take labels "Audio" (current) and "Clip" (legacy), and one session with titles "Clip 3", "Lecture", "Audio 7". Under the present lines, "Clip 3" does not match. It becomes title "1" with content "Clip 3". "Lecture" becomes "2" with content "Lecture", and "Audio 7" becomes "7". Under the new lines, "Clip 3" matches and becomes "3". "Lecture" becomes "4" with content "Lecture", and "Audio 7" stays "7". This is the outcome the method's own doc comment describes for default titles.

Second case: a current label that contains a digit, say "Track 2", and a title "Track 2 5". Today it matches the full pattern, but the first digit is the 2 inside the label, so "2 5" is parsed and throws. The note falls back to noteIdx + 1 and gets "1" for the first note. With the captured group, "5" is parsed and the title becomes "5".

Some things stay exactly as they are: noteIdx is still local to each call and starts at 0, every note is still saved, and run() and its progress reporting are untouched. With no legacy labels and a plain label, the pattern accepts exactly the same titles as before and yields the same numbers. For such labels the old first-digit lookup also landed on the first digit after the space.

The file's header comment and the class javadoc should say that default titles may use the current label or any legacy label passed to the constructor. The inline comment about find() has to go, because the code it describes no longer exists.

A test should check the helper directly. Given "Audio" and "Clip", it should match "Clip 12" with group 1 "12", and reject "Clip12", "Clip 12x" and "Other 3". A label with metacharacters such as "Rec.", and no legacy labels, should match "Rec. 4" but not "RecX 4". Passing null or an empty legacy label, or repeating the current label, should leave a pattern that behaves like the current-label-only one. A test of migrateNotesInSession should cover the mixed session above and a title whose digits overflow an int, which should still take the increment fallback.

@@ -3,7 +3,8 @@
  * text. run first gathers the sessions of all notebooks into one list so it knows the total. It
  * then migrates each session's audio notes and reports progress once per session. Within a session
  * a running counter starting at 0 follows the numbers found in default titles and numbers the
- * other notes after them.
+ * other notes after them. Default titles may use the current localized label or any legacy label
+ * passed to the constructor.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data.migrations;
 
@@ -23,24 +24,47 @@
 
 /**
  * This migrator looks through each session and migrates audio title fields to be note text.
+ * Titles of the form "<label> <digits>" count as default titles when the label is the current
+ * localized audio label or one of the legacy labels given at construction.
  *
  */
 public class AudioTextMigrator extends Migrator {
 	private static final String LOG_TAG = "AudioTextMigrator";
 	
-	/* Matches a single digit. The first match marks where the clip number starts. */
-	private static final Pattern CLIP_NUMBER_PATTERN = Pattern.compile("[0-9]");
 	
 	private final Pattern defaultTitlePattern;
 	private final Context context;
 	
 	public AudioTextMigrator(Context context) {
+		this(context, new String[0]);
+	}
+	
+	/**
+	 * @param legacyLabels earlier audio labels, such as those of other languages, whose default
+	 *                     titles should also keep their clip number.
+	 */
+	public AudioTextMigrator(Context context, String... legacyLabels) {
 		this.context = context;
-		// The pattern is built once from the localized label and accepts only a whole title of the
-		// form "<label> <digits>".
-		defaultTitlePattern = Pattern.compile("^"
-				+ context.getString(R.string.note_label_audio) + " "
-				+ "[0-9]+$");
+		// The pattern is built once and accepts only a whole title of the form "<label> <digits>".
+		defaultTitlePattern = buildDefaultTitlePattern(
+				context.getString(R.string.note_label_audio), legacyLabels);
+	}
+	
+	/**
+	 * Builds the pattern for a whole default title, "<label> <digits>", where the label is the
+	 * current one or any of the legacy labels. Each label is matched literally and the digits are
+	 * captured in group 1. Null, empty and duplicate legacy labels are ignored.
+	 */
+	static Pattern buildDefaultTitlePattern(String currentLabel, String... legacyLabels) {
+		StringBuilder labels = new StringBuilder(Pattern.quote(currentLabel));
+		if (legacyLabels != null) {
+			for (String label : legacyLabels) {
+				if (label == null || label.length() == 0 || label.equals(currentLabel))
+					continue;
+				labels.append('|').append(Pattern.quote(label));
+			}
+		}
+		return Pattern.compile("^(?:" + labels + ") ([0-9]+)$");
 	}
 
 	@Override
@@ -99,13 +123,10 @@
 			
 			Matcher m = defaultTitlePattern.matcher(note.getTitle());
 			if (m.matches()){
-				Matcher clipNumberMatcher = CLIP_NUMBER_PATTERN.matcher(note.getTitle());
-				// find always succeeds here because a full match contains digits, but it returns
-				// the first digit in the title, so a label that contains a digit makes the
-				// substring unparseable.
-				clipNumberMatcher.find();
+				// Group 1 holds only the digits after the label, so a label that contains digits of
+				// its own does not disturb the clip number.
 				try{
-					int titleIdx = Integer.parseInt(note.getTitle().substring(clipNumberMatcher.start()));
+					int titleIdx = Integer.parseInt(m.group(1));
 					
 					// now change the title
 					noteIdx = titleIdx;
